The phone book binding can only be had by inflating a fresh, parentless copy of the layout. Because it is inflated with no parent, the root's layout_ attributes are dropped. That makes the binding unusable for the screen in two cases: content inflated into a real container, and a view tree that already exists, such as one set with setContentView on the layout id. Both cases should be supported and checked the same way: missing views named in the same NullPointerException, the same lookup order, and a wrong root still failing. The existing single-argument inflate must behave exactly as it does now.

Today the binding has one static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_phone_book, null, false) and then runs the chain of lookups inside the missingId block. The comment above that call already admits the cost of the null parent. With no container the inflater cannot build layout parameters, so the root's layout_ attributes are thrown away until some parent supplies its own. The header comment adds that the private constructor makes inflate the only way to get an instance. Inflation and validation are welded together.

The lookups are the real work of this class, and none of them depend on how the tree was made. Each one sets id, calls ViewBindings.findChildViewById(rootView, id) and breaks out on null, and all that needs is a root view. Two needs are locked out by that coupling. The first is inflating against a real parent, so the root keeps its layout parameters, and optionally adding it there. The second is binding a tree that someone else already inflated, for instance after setContentView with the layout id. I want both, with the same failure behaviour the current method guarantees.

The split follows the code's own structure. The lookup body moves, untouched, into a new public static bind(View rootView). The id variable, the labelled block, the order appbar, contacts_recycler_view, no_contacts_text, fab_scrim, speed_dial, fab_add_from_contacts, fab_add_manual, fab_main, toolbar, the unchecked cast and the final throw all stay exactly as they are. The existing method becomes a one-line delegation, and a three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the result to bind.

The single-argument inflate must not change for its one current caller. PhoneBookActivity calls ActivityPhoneBookBinding.inflate(getLayoutInflater()) and then setContentView(binding.root). So inflate(inflater) forwards to inflate(inflater, null, false). That performs inflater.inflate(R.layout.activity_phone_book, null, false), the very call made today, followed by the same lookups. Take the normal layout as an example. Before, the result is a binding whose root is the inflated CoordinatorLayout and whose nine fields hold the found children. After, it is the same binding, with no addView because attachToParent is false. The activity, ActionDispatcher and PhoneBookHideRunnable read the same public fields and see no difference.

In the three-argument inflate, the inflater is always told not to attach, even when the caller asks to. I pass the parent so that layout parameters are generated from the root's layout_ attributes. I call bind next, and only then, if attachToParent is true, call parent.addView(root). This order means a layout that fails a lookup, or whose root is not a CoordinatorLayout, throws before anything is added. The caller's container is never left holding a half-bound screen. Letting the inflater attach would also make it return the parent rather than the layout root, which would then be the wrong view to hand to bind.

I considered an explicit guard for a null parent combined with attachToParent true. I decided to document the contract instead: parent may be null only when attachToParent is false. Violating it ends in a NullPointerException from parent.addView, after bind has already succeeded. Nothing is half-attached in that case either, because there is nothing to attach to. A separate exception type would be one more behaviour to keep in step with the existing NullPointerException for missing views, for a case the javadoc already rules out.

For bind, the main edge case is the root itself. The cast (CoordinatorLayout) rootView is still unchecked and still runs only after all nine lookups succeed. A caller passing the right tree but the wrong level, such as the content frame around the layout, fails in one of two ways. If the frame contains the children, it gets a ClassCastException at the cast. If it does not, it gets the NullPointerException for the first missing id. The comment at the cast currently speaks only of a layout whose top element is not a CoordinatorLayout. It needs to cover a view passed to bind as well, and the bind javadoc should say that rootView must be the layout's root and not a container around it.

Here is a second example, a tree handed to bind in which contacts_recycler_view exists but no_contacts_text does not. Today such a tree can only come from inflate, and the lookups break at no_contacts_text with id equal to R.id.no_contacts_text. The exception message is "Missing required view with ID: " followed by getResourceName of that id in its package:id/name form. Under the new lines, bind on the same tree breaks at the same point and concatenates the same message. The existing comment about break leaving id untouched stays accurate.

Three comments become false and have to be mended. The header's claim that inflate is the only way to get an instance now has to mention bind. The remark about the null parent dropping layout_ attributes moves onto the single-argument inflate's javadoc, where it still holds, with a contrasting note on the parent-taking overload. The cast comment widens as described. The comment that id must be set before each lookup, and the one saying the throw is reached only by a break, remain true inside bind.

One new import is needed, android.view.ViewGroup, for the parent parameter. Everything else the new methods call is either already in use in the file, LayoutInflater.inflate with the layout id and the existing ViewBindings helper, or ViewGroup.addView from the platform. The constructor stays private, and the public fields keep their names and types, so nothing outside the class can construct a binding that skipped the checks.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent and whose fields are the children with the expected ids. inflate with a parent and attachToParent false leaves the parent's child count unchanged but gives the root layout parameters of the parent's type. The same call with attachToParent true adds the root exactly once. bind on a tree already inflated yields fields identical to the views in that tree. bind on a tree missing speed_dial throws a NullPointerException whose message ends with the speed_dial resource name. bind on a FrameLayout that holds all nine children throws ClassCastException. And a failing bind through the attaching inflate leaves the parent empty.

No other part of the class moves. getRoot still returns root, and the field declarations, the lookup order and the exception text stay as they are. The change only separates the question of where the tree comes from from the check that it is the right tree.

@@ -1,7 +1,9 @@
 /*
- * Binds the phone book screen. inflate builds the layout, then looks up each required child by id
- * in a fixed order. Only when all nine are present does it wrap them, with the root, in one
- * immutable binding. The constructor is private, so inflate is the only way to get an instance.
+ * Binds the phone book screen. inflate builds the layout and hands it to bind, and bind also
+ * accepts a tree that was inflated elsewhere. bind looks up each required child by id in a fixed
+ * order. Only when all nine are present does it wrap them, with the root, in one immutable
+ * binding. The constructor is private, so inflate and bind are the only ways to get an instance,
+ * and both go through the same checks.
  * The first id that finds nothing is named in a NullPointerException, so a layout that no longer
  * matches fails at once rather than later on a null field.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
@@ -63,10 +66,38 @@
         return root;
     }
 
+    /**
+     * Inflates activity_phone_book without a parent. With no container the inflater has nothing to
+     * build layout parameters from, so the root's layout_ attributes are dropped until a parent
+     * assigns its own. This suits setContentView, which does so.
+     */
     public static ActivityPhoneBookBinding inflate(LayoutInflater inflater) {
-        // With a null parent the inflater has no container to build layout parameters from, so the
-        // root's layout_ attributes are dropped until a parent assigns its own.
-        View rootView = inflater.inflate(R.layout.activity_phone_book, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_phone_book against parent, so the root keeps layout parameters built from
+     * its layout_ attributes, and adds it to parent when attachToParent is true. parent may be null
+     * only when attachToParent is false.
+     */
+    public static ActivityPhoneBookBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never told to attach: it would then return parent instead of the layout
+        // root, and the root is added only after bind has succeeded, so a layout that fails the
+        // lookups leaves parent untouched.
+        View root = inflater.inflate(R.layout.activity_phone_book, parent, false);
+        ActivityPhoneBookBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that already holds activity_phone_book, such as one set with
+     * setContentView(R.layout.activity_phone_book). rootView must be the layout's CoordinatorLayout
+     * root, not a container around it.
+     */
+    public static ActivityPhoneBookBinding bind(View rootView) {
         // id always holds the view currently being sought, so when a lookup breaks out, the
         // message below names exactly that one. It must be set before each lookup, not after.
         int id = R.id.appbar;
@@ -102,7 +133,8 @@
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break missingId;
             // The root is cast without a check, so a layout whose top element is not a
-            // CoordinatorLayout fails here with ClassCastException.
+            // CoordinatorLayout, or a view passed to bind that is a container around the layout
+            // rather than its root, fails here with ClassCastException.
             return new ActivityPhoneBookBinding((CoordinatorLayout) rootView, appBar, recyclerView, emptyText, menuOverlay,
                     watchMenu, fabAddFromContacts, fabAddManual, actionButton, toolbar);
         }
